Choosing a city in the city list can open more than one cafe screen. The list still accepts taps for a short time after the first one, until the cafe screen has actually replaced it. A second city chosen in that time puts another cafe screen on top, so Back leads to a cafe screen the user never meant to see instead of the city list. One visit to the list should open at most one cafe screen, for the city chosen first, and Back from it should return to the list. After that, choosing any city, including the same one, must work again.

The observer on `viewModel.selectedCity` starts a fragment transaction for every non-null city it receives. The transaction replaces the content of `R.id.root` with a `SelectCafeFragment`, marks itself for the back stack and calls `commit()`. Nothing in the observer knows whether an earlier city has already started the same navigation, so the number of cafe screens equals the number of deliveries.

That matters because `commit()` does not perform the replacement. It schedules the transaction on the main thread, and the list keeps its view and its observers until the transaction runs. Observers are only removed in `onDestroyView`, which comes after the replacement. Two clicks that are already queued, for example from two fingers on two rows or a quick double tap on a slow device, can therefore both reach the observer before the first transaction has run. I assume the view model sets the value directly on each click. If it posted the value instead, two close selections could merge into one, which would make the problem rarer but not give the observer any protection.

Take city 4 followed by city 7 in that window. Under the present lines both deliveries commit a transaction. The first replaces the list with the cafes of city 4, and the second replaces those with the cafes of city 7. Back then shows the cafes of city 4, and only a second Back shows the list. A double tap on city 4 gives two identical cafe screens, so the first Back seems to do nothing. With the new lines, the delivery of 4 commits its transaction and the delivery of 7 is ignored. The user sees the cafes of city 4, and one Back returns to the list.

The chained `addToBackStack(null)` calls look like a possible cause, but they are not. Both act on the same transaction, and the second only repeats the setting of the first, so one commit still creates one back-stack entry. I keep a single call, because the repetition suggests a double entry that does not exist and would mislead anyone who investigates Back behaviour here.

The fix is a boolean in the fragment, `isCafeScreenOpening`, which is set just before the commit and checked at the start of the navigation. The first city wins, because its transaction is already scheduled by the time a second one arrives. Letting the last city win would mean cancelling or popping a pending transaction, which is more work and would briefly show the wrong screen. The observer stays registered and still consumes the later values, so they are dropped at the time of the tap.

I considered asking the fragment manager for the tag `"SelectCafeFragment"` instead of keeping a flag. That does not work in the window that matters, because a fragment in a transaction that has not run yet is not found by its tag. Calling `executePendingTransactions()` right after the commit would close the window differently, but it would tear down the list's view and remove its observers in the middle of the observer callback that handles the tap. A flag avoids that re-entrancy and leaves the transaction asynchronous, as it is today.

The flag has to be cleared, or the list would be dead after the first visit to a cafe screen. The fragment instance stays alive on the back stack while its view is destroyed, so its fields keep their values when the user comes back. `onDestroyView` is the right place to clear it: the replacement has taken effect by then, and the same method has just removed the `selectedCity` observer, so no further city can be handled for the old view. This relies on the list itself living in `R.id.root`, so that the replacement really destroys its view. That is probably so, but the activity that hosts it should be checked.

There is one case where the flag must not be set. The present chain does nothing when `activity` is null, and the new helper keeps that by returning before it touches the flag. Otherwise a selection that opened nothing would block all later ones. A null city is still filtered out by `it?.let` before the helper is called. A recreated fragment starts with the flag at false, which is correct because it has started no navigation of its own.

I move the navigation into `openCafeScreen`, so that the check, the flag and the commit stand together. Its parameter is a support library `Fragment`, which is all that `replace` needs. The observer still builds the `SelectCafeFragment` from the city and the show-home argument, with the same false default, so an accepted selection opens the same screen as before. An ignored selection builds a fragment that is thrown away, which is cheap enough not to split the check across two places.

A test should deliver two different cities before pending transactions run, then execute them and expect one back-stack entry and the cafe screen of the first city. After popping that entry, the list should be back, and delivering the first city again should open its cafe screen once more. That second half protects the reset in `onDestroyView`, which is the part most easily lost in later work. A third case should deliver the same city twice and also expect a single entry.

@@ -4,12 +4,16 @@
  * through CityListObserver and feeds overlay state to the binding. The selectedCity event carries
  * the tapped city id back here. The show-home flag given to newInstance is passed on to the cafe
  * fragment.
+ *
+ * One visit to the list opens at most one cafe screen. Cities selected after the first one, while
+ * its cafe screen has not replaced the list yet, are ignored.
  */
 package com.torralix.order.location.selectcity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.View
 import com.torralix.order.R
 import com.torralix.order.databinding.FragmentContainerBinding
@@ -30,6 +34,12 @@
         val factory = SelectCityViewModel.SelectCityViewModelFactory(LocationRepositoryProvider.getOrCreate())
         ViewModelProviders.of(this, factory)[SelectCityViewModel::class.java]
     }
+
+    /**
+     * True from the moment a cafe screen is scheduled until this list loses its view to it. The
+     * fragment stays alive on the back stack, so onDestroyView has to clear this for the next visit.
+     */
+    private var isCafeScreenOpening = false
 
     companion object FWSelectCityFragmentFactory {
 
@@ -64,12 +74,13 @@
         val observer = CityListObserver(adapter)
         viewModel.cities.observe(this, observer)
 
-        // A null city opens nothing. The back-stack entry lets Back return to this list from the
-        // cafe screen.
+        // A null city opens nothing, and neither does a city that arrives while the cafe screen of
+        // an earlier one is still being opened.
         viewModel.selectedCity.observe(this, Observer {
             //move to select Cafe Fragment
-            it?.let {city ->
-                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.root, SelectCafeFragment.newInstance(city,arguments?.getBoolean(SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY, false) ?:false), "SelectCafeFragment")?.addToBackStack(null)?.addToBackStack(null)?.commit()
+            it?.let { city ->
+                val shouldStartHomeActivity = arguments?.getBoolean(SHOULD_START_HOME_ACTIVITY_BUNDLE_KEY, false) ?: false
+                openCafeScreen(SelectCafeFragment.newInstance(city, shouldStartHomeActivity))
             }
         })
         // Starts the load after the observers are registered.
@@ -84,6 +95,9 @@
     override fun onDestroyView() {
         viewModel.cities.removeObservers(this)
         viewModel.selectedCity.removeObservers(this)
+        // The list is off screen and no longer observes selections, so the next visit may open a
+        // cafe screen again.
+        isCafeScreenOpening = false
         super.onDestroyView()
     }
 
@@ -91,4 +105,24 @@
         return false
     }
 
+    /**
+     * Replaces this list with the given cafe screen, unless one is already being opened.
+     *
+     * commit() only schedules the replacement, so the rows can still be tapped until it runs.
+     * Without the check, each of those taps would stack another cafe screen. The back-stack entry
+     * lets Back return to this list.
+     */
+    private fun openCafeScreen(cafeFragment: Fragment) {
+        if (isCafeScreenOpening) {
+            return
+        }
+        // Without an activity nothing opens, so the flag must stay clear for the next selection.
+        val manager = activity?.supportFragmentManager ?: return
+        isCafeScreenOpening = true
+        manager.beginTransaction()
+                .replace(R.id.root, cafeFragment, "SelectCafeFragment")
+                .addToBackStack(null)
+                .commit()
+    }
+
 }
